The home/company settings page decides what it is from a bare integer type: 1 means home and anything else means company. The title and the voice pick key follow that rule, but the raw number is still what gets stored and handed to the search page. A page re-created without arguments, or given an unexpected type, therefore shows "company" while passing 0 or some other value onward. The page should settle once on home or company and use that single answer everywhere, including the type it stores and hands to the search page.

The page keeps one integer, mType, and branches on it separately in several places. In onCreateView the title is chosen with a ternary on mType == 1, and a few lines later the pick key for the voice search handler is chosen with a second, identical ternary. In startSearchPage the same mType is written unchanged under "page_type" into the arguments of the new SearchNaviPage. The int constructor stores the type as given, and onCreate reads it back from the arguments, falling back to the current mType when the key is missing.

The two ternaries agree with each other: any value other than 1 means company. The trouble is the third consumer. startSearchPage does not apply the rule at all. It forwards whatever number mType holds. The two known callers pass 1 for home and 2 for company, so in practice "company" means 2. Nothing makes sure mType actually is 1 or 2, though.

The no-argument constructor is the clearest case. It leaves mType at its default of 0. If the fragment is re-created without arguments, onCreate skips the read because getArguments() is null, and mType stays 0. The header then shows navi_setting_company and the voice handler gets "PICK_COMPANY", but the search page receives page_type 0. The same happens with any stray value stored in the arguments, for example 5. The page presents itself as the company setter while telling the next page something else. SearchNaviPage probably has its own reading of page_type, and there is no reason to expect it to map 0 or 5 to company the same way this page does.

I think the right fix is to resolve the type once into a small descriptor and derive everything from it. I want a nested enum, Destination, with HOME and COMPANY. Each constant carries three things: its own page type code, its title resource and its pick key. A static fromType keeps today's rule exactly, with 1 giving HOME and every other value giving COMPANY. Beside it I want named constants for the two codes, TYPE_HOME and TYPE_COMPANY, so the enum does not repeat literals. This removes the duplicated ternaries in onCreateView and places the home/company split in one spot.

Resolving alone is not enough, because startSearchPage and clone both read mType directly. So mType itself has to be normalised. A private applyType(int) resolves the incoming value and stores the resolved destination's own code back into mType. The int constructor calls it before building its Bundle and then puts the normalised mType, not the raw argument, under "page_type". onCreate reads the argument as before, with the same fallback to the current mType, and passes the result through applyType. When arguments exist, it also writes the normalised value back into them, so a later re-creation reads a clean code. Calling putInt on the existing Bundle is fine even after the fragment is attached, because only setArguments is restricted at that stage.

I considered adding a separate Destination field next to mType. A second field can drift from the first, though. The callback classes hold a reference to the page and probably read mType directly, since it is package-private. Keeping mType as the single source and computing the enum through a getDestination() accessor avoids that drift and needs no null handling for the window between the no-argument constructor and onCreate. The cost is one trivial comparison per call.

I also weighed changing the fallback itself, for example treating an unknown type as an error or defaulting to home. That would change what the page shows for existing inputs. It is also not what is wrong: the title and pick key already treat unknown values as company, and only the forwarded number disagrees. Keeping "anything but 1 is company" and making the forwarded number follow it keeps the visible behaviour and fixes the inconsistency.

Here are two concrete inputs. For new NaviSettingsHomePage(1), the old code stores 1 and shows navi_setting_home with "PICK_HOME", and the search page gets 1. The new code resolves HOME, whose code is 1, so all three results are identical. The same holds for 2 and company. For a page built with the no-argument constructor and no arguments, the old code ends with mType 0, the company title, "PICK_COMPANY" and page_type 0 for the search page. The new code resolves 0 to COMPANY in onCreate, sets mType to 2, shows the same title and pick key, and hands 2 to the search page. For stored arguments holding 5, the old code forwards 5. The new code forwards 2 and rewrites the argument to 2.

This is the one change a caller can see. For any type that is neither 1 nor 2, mType, the stored "page_type" argument and the type given to SearchNaviPage become 2 instead of the raw value. A clone of such a page is also built with 2, because clone passes mType to the int constructor. Nothing changes for 1 or 2, which are the only values the two opening actions pass.

The edge cases are mostly about ordering. The int constructor runs before any arguments exist, so it must normalise before creating the Bundle. Otherwise the Bundle would keep the raw value and onCreate would merely re-normalise it. onCreate must compute the fallback from mType before calling applyType, so a missing key still keeps the constructor's value as the comment promises. The no-argument constructor does nothing, so mType is 0 until onCreate. That is harmless, because onCreateView runs after onCreate and nothing else in the page reads the type earlier.

The comments need care too. The file header describes mType as "1 means home, and any other value means company" and says onCreateView uses it. I keep the first clause, since fromType still applies that rule, and rewrite the rest to describe the resolution and normalisation. The comment in onCreateView about "any type other than 1" becomes one saying the title and pick type come from the same destination. The onCreate comment gains a sentence about re-resolving and writing back. The startSearchPage comment should say mType is already resolved. The no-argument constructor's comment should mention that with no arguments it ends up as company.

The enum constants need the outer TYPE_ constants and R.string values. Both are reachable from a nested enum without imports, and R is already imported. Nothing new is needed from outside the file. VoiceSearchResultHandler still receives a String pick key, and the header still receives an int resource. The signatures used by the other classes, the int constructor, startSearchPage and the package-private mType, all stay.

A test should construct the page with 1 and with 2 and check that mType, the "page_type" argument, the header title and the pick key match today's values. It should then create a page through the no-argument constructor, run onCreate with null arguments and with arguments holding 0 and 5, and check that mType and the argument both end as 2 and that startSearchPage hands 2 to the search page. A final check should confirm that clone of such a page carries 2.

@@ -1,9 +1,11 @@
 /*
  * Page for setting the home or the company destination, chosen by mType: 1 means home, and any
- * other value means company. mType comes from the int constructor or, on re-creation, from the
- * "page_type" argument read in onCreate. onCreateView then uses it for the title and for the pick
- * type given to the voice search handler. Voice results go through the two callbacks built here,
- * and the keyboard row opens a search page that receives the same type and category.
+ * other value means company. Every incoming type is resolved to a Destination and mType is then
+ * kept at that destination's own code (1 or 2), both in the int constructor and when the
+ * "page_type" argument is read back in onCreate. The title, the pick type given to the voice
+ * search handler and the type handed on to the search page all come from that one resolution, so
+ * they can no longer disagree. Voice results go through the two callbacks built here, and the
+ * keyboard row opens a search page that receives the same type and category.
  */
 package com.mitara.drivingmode.setting;
 
@@ -27,21 +29,54 @@
 
 public class NaviSettingsHomePage extends AbsSettingsPage {
 
+    /** Page type code for the home destination, as passed by callers and stored under "page_type". */
+    static final int TYPE_HOME = 1;
+    /** Page type code for the company destination. */
+    static final int TYPE_COMPANY = 2;
+
     /**
-     * mType is set here and kept in the arguments under "page_type" too, so a page the system
-     * re-creates through the no-argument constructor reads it back in onCreate.
+     * The two destination kinds this page can set. Each one carries the page type code that is
+     * stored under "page_type", the title shown in the header and the pick key handed to the
+     * voice search handler, so every type-dependent choice is made in one place.
+     */
+    enum Destination {
+        HOME(TYPE_HOME, R.string.navi_setting_home, "PICK_HOME"),
+        COMPANY(TYPE_COMPANY, R.string.navi_setting_company, "PICK_COMPANY");
+
+        final int type;
+        final int titleRes;
+        final String pickType;
+
+        Destination(int type, int titleRes, String pickType) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.pickType = pickType;
+        }
+
+        /**
+         * Resolves a page type code: TYPE_HOME gives HOME, and every other value gives COMPANY.
+         */
+        static Destination fromType(int type) {
+            return (type == TYPE_HOME) ? HOME : COMPANY;
+        }
+    }
+
+    /**
+     * mType is set here, already resolved to TYPE_HOME or TYPE_COMPANY, and kept in the arguments
+     * under "page_type" too, so a page the system re-creates through the no-argument constructor
+     * reads it back in onCreate.
      */
     @SuppressLint("ValidFragment")
 	public NaviSettingsHomePage(int type) {
-        mType = type;
+        applyType(type);
         Bundle arg = new Bundle();
-        arg.putInt("page_type", type);
+        arg.putInt("page_type", mType);
         setArguments(arg);
     }
     
     /**
-     * Used by fragment re-creation only; mType comes from the arguments in onCreate. clone()
-     * rebuilds with the int constructor.
+     * Used by fragment re-creation only; mType comes from the arguments in onCreate, and without
+     * arguments it resolves to the company code there. clone() rebuilds with the int constructor.
      */
     public NaviSettingsHomePage() {
 	}
@@ -51,9 +86,16 @@
         super.onCreate(savedInstanceState);
         mContext =getActivity();
         // Falls back to the current mType when the key is missing, which keeps the value set by
-        // the int constructor.
-        if (getArguments() != null) {
-            mType = getArguments().getInt("page_type", mType);
+        // the int constructor. Whatever is read is resolved again, so a stored or missing value
+        // that is neither code ends up as the company code, and the arguments are brought in line.
+        int type = mType;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            type = arg.getInt("page_type", mType);
+        }
+        applyType(type);
+        if (arg != null) {
+            arg.putInt("page_type", mType);
         }
     }
 	
@@ -71,17 +113,15 @@
 
     	View rootView = inflater.inflate(R.layout.navi_settings_home, null);
     	mHeaderView = (HeaderView) rootView.findViewById(R.id.header);
-    	// Any type other than 1 shows the company title, the same split that the pick type below
-    	// uses.
-    	mHeaderView.setTitle((mType == 1) ? R.string.navi_setting_home :
-    		R.string.navi_setting_company);
+    	// The title and the pick type below both come from the same Destination.
+    	Destination destination = getDestination();
+    	mHeaderView.setTitle(destination.titleRes);
     	mHeaderView.setOnBackClickListener(new NaviSettingsHomeBackListener(this));
     	resetHeader();
 
         mSRView = (SRImageView) rootView.findViewById(R.id.home_search_microphone);
         mVoiceSearchTV = (TextView) rootView.findViewById(R.id.voice_prompt);
-        String pickType = (mType == 1) ? "PICK_HOME" :
-                "PICK_COMPANY";
+        String pickType = destination.pickType;
         // The handler gets this page, the pick key, NAVI recognition mode and the microphone view;
         // both listeners are attached right after creation, before the view is returned.
         mSRProxy = new VoiceSearchResultHandler(this, pickType,
@@ -98,8 +138,8 @@
     }
 	
 	/**
-	 * Passes mType under "page_type" and copies mCategory, so the search page works on the same
-	 * destination kind and category as this one.
+	 * Passes mType, already resolved to TYPE_HOME or TYPE_COMPANY, under "page_type" and copies
+	 * mCategory, so the search page works on the same destination kind and category as this one.
 	 */
 	final void startSearchPage() {
         BasePage page = new SearchNaviPage();
@@ -110,7 +150,21 @@
         startFragmentNoStack(page);
     }
 
+	/** Always TYPE_HOME or TYPE_COMPANY once the int constructor or onCreate has run. */
 	int mType;
+
+    /**
+     * Resolves a page type code and keeps mType at the resolved destination's own code.
+     */
+    private void applyType(int type) {
+        mType = Destination.fromType(type).type;
+    }
+
+    /** The destination this page sets, taken from the current mType. */
+    Destination getDestination() {
+        return Destination.fromType(mType);
+    }
+
     Context mContext;
     TextView mVoiceSearchTV;
 
